The 4x4 simple widget paints its city, temperature and condition as images, and the code that draws it never offers that wording to a screen reader. Someone relying on spoken feedback therefore gets no weather from it. Please make the widget speak: the widget as a whole should announce city, temperature and condition, in that order, leaving out any that is empty, and the weather icon, a separate tap target, should announce the condition. This should hold on the home screen, where the platform supports it, and in the in-app preview. What is drawn and what taps do must stay the same.

The city, condition and temperature reach the widget only through the draw calls on BitmapFactory. The condition and city go through drawText and the temperature through drawNumber, each into an image view. A sighted user sees words, but to the accessibility layer an image is just pixels unless someone attaches a description. In drawView nothing does: after the last draw call the method moves straight on to the click actions, and the strings held in Data are dropped.

That makes the gap specific to how this widget is built. A widget made of ordinary text views would be spoken without extra work, because the platform reads their text. Here the theme's font, colour and shadow are the probable reason for drawing bitmaps, and I don't want to give that up. The wording already exists in Data at the right moment, so the cheapest correct answer is to hand the same strings to the accessibility layer as well.

The first choice is what to describe. I could give each of the three text images its own description, since they map one to one onto the strings. But the root is a click target, so it is what a screen reader lands on, and what it then says would depend on how the reader gathers its children and on their order in the layout. One sentence on the root gives a predictable order and needs nothing from the layout. I pick city, temperature, condition: where, how warm, what kind of weather.

The icon needs its own description because it is a separate tap target, as the class comment says. If it stayed silent, a user would land on an unnamed button. The condition text suits it, since the icon is a picture of that same condition. It does not say whether the day or the night variant is shown; that would need new wording in the string resources, and the joined sentence uses only text that is already localised.

The second choice is where the description goes, because drawView serves two kinds of caller. The widget service passes real RemoteViews together with an inflated view, while the settings fragment passes null and keeps the view for its preview. In the first case the inflated view never reaches the launcher, so the description has to travel in the RemoteViews. In the second the view is all there is. A small helper that picks one or the other keeps the two call sites free of branching, and it must run outside the existing null check around the actions, otherwise the preview would stay mute.

For the preview I set the root description on rootView itself rather than looking the root id up inside it. The contract on drawView already says rootView is the layout inflated from the same layout id, so it is the object that id stands for on the remote side. The icon view has already been found for drawing, so it can be reused as it is.

Platform level is the one real hazard. RemoteViews only has setContentDescription from API 15, and calling it on an older device would fail with a missing method and take the widget update down with it. I don't know the minimum version this app declares, so I check Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1 and skip the remote description below that. Such devices keep what they have now. The plain View method has existed since early Android versions and needs no check.

Take a row for Oslo whose condition text is "Sunny" and whose formatted temperature is, say, "12°C". Today drawView paints those three strings and sets no description on the root or the icon. Afterwards the root is described as "Oslo, 12°C, Sunny" and the icon as "Sunny", on the RemoteViews when they are given and on the views themselves when they are null. The draw calls receive exactly the arguments they receive now.

The city is read from a database column, so it can probably be null or empty for a location without a name. Naive concatenation would then speak "null" or start with a stray comma. Skipping empty parts and writing the separator only once something precedes it gives "12°C, Sunny" for that row. If all parts were empty the summary would be an empty string, which speaks nothing, so it needs no special case.

Staleness takes care of itself. The descriptions are built from the same Data instance as the images on every call, so a refreshed widget cannot show one temperature and speak another. Placing the joining code in Data keeps the ordering next to the fields it reads, and the comment on that class stays true because it still carries the same four values. The class comment at the top should mention the new step, and the comment on drawView should say which object receives the descriptions.

A test should pin down both routes. With null RemoteViews, the root view should carry the joined sentence and the icon view the condition alone. With real RemoteViews on API 15 or later, applying them and reading the descriptions from the resulting views should give the same two strings. A third case with an empty city should check that the sentence begins with the temperature and has no leading separator. It is also worth listening once with a screen reader on a home screen, since launchers may differ in how they present a widget's root.

@@ -2,7 +2,9 @@
  * Renders the 4x4 simple widget from one row of a joined location/condition/astronomy cursor and a
  * widget theme. fillData reads that row into a Data holder. drawView then has BitmapFactory draw
  * the background, icon, condition text, city and temperature into RemoteViews with the theme's
- * font, colour and shadow. Last, it attaches click intents to the root and icon views. The caller
+ * font, colour and shadow. Drawn text is only pixels to a screen reader, so the root and icon views
+ * also get content descriptions made from the same data. Last, it attaches click intents to the
+ * root and icon views. The caller
  * must position the cursor on a row first and still owns it afterwards.
  */
 package com.dorneno.weatherlove.widget.widget4x4.simple;
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -32,6 +36,9 @@
 	/**
 	 * rootView must be the layout inflated from remoteViews' layout id, so the ids looked up below
 	 * exist in both.
+	 * 
+	 * The content descriptions go to remoteViews when it is given. When it is null, as for a preview
+	 * inside the app, they are set on rootView and its icon view directly.
 	 */
 	public static final void drawView(RemoteViews remoteViews, View rootView, Cursor conditionCursor, WidgetTheme widgetTheme) {
 		Context context = rootView.getContext();
@@ -65,6 +72,13 @@
 		BitmapFactory.drawText(remoteViews, city, data.city, typeface, textColor, textSizeCity, isTextShadow);
 		BitmapFactory.drawNumber(remoteViews, temp, data.temp, typeface, textColor, textSizeTemp, isTextShadow);
 		
+		// Accessibility
+		// The root speaks the whole weather in one sentence. The icon is a tap target of its own, so
+		// it needs its own description and gets the condition it depicts. This stays outside the
+		// null check below because the preview has to be described too.
+		describe(remoteViews, rootView, R.id.widget_4x4_simple_root, data.getSummary());
+		describe(remoteViews, conditionRes, R.id.widget_4x4_simple_condition_res, data.condition);
+		
 		// Actions
 		if (remoteViews != null) {
 			// Two targets: the whole widget root gets the intent from
@@ -73,6 +87,21 @@
 			// different intents.
 			remoteViews.setOnClickPendingIntent(R.id.widget_4x4_simple_root, IntentFactory.getPendingIntentUpdateServiceForced(context));
 			remoteViews.setOnClickPendingIntent(R.id.widget_4x4_simple_condition_res, IntentFactory.getWeatherActivityPendingIntent(context));
+		}
+	}
+	
+	/**
+	 * Sets the text a screen reader speaks for one view. viewId must be the id that stands for view
+	 * in remoteViews.
+	 * 
+	 * RemoteViews can carry a content description only from API 15 on. On older versions the widget
+	 * is left without one.
+	 */
+	private static void describe(RemoteViews remoteViews, View view, int viewId, String description) {
+		if (remoteViews == null) {
+			view.setContentDescription(description);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			remoteViews.setContentDescription(viewId, description);
 		}
 	}
 	
@@ -108,5 +137,24 @@
 		private String condition;
 		private String city;
 		private String temp;
+		
+		/**
+		 * Joins city, temperature and condition, in that order, into one sentence for a screen
+		 * reader. Empty parts are left out together with their separator.
+		 */
+		private String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			String[] parts = { city, temp, condition };
+			for (String part : parts) {
+				if (TextUtils.isEmpty(part)) {
+					continue;
+				}
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(part);
+			}
+			return summary.toString();
+		}
 	}
 }
